In RechargeBalance, the refresh, load-more and search handlers each set the page number and then start the request themselves, so the same two-step sequence is written three times. Keep that sequence in one place so the handlers cannot drift apart. Behaviour must stay the same.

Each of the three handlers in init assigns page and then calls getData(). The refresh listener and afterTextChanged contain the same pair, page = 1 followed by getData(), and the load-more listener differs only in using page += 1. getData() takes no argument and reads page.toString() when it builds the request, so the order matters: a handler that forgets the assignment, or makes it after the call, asks for the wrong page. Nothing states that rule today; it is only repeated by hand.

I want one private function, loadPage, that takes the page number, stores it in page and calls getData(). Each handler then only says which page it wants. A helper that only resets to page 1 would cover refresh and search, but load-more would still carry its own copy of the sequence. Giving getData() a parameter with no default would also work, but it would force a change on every existing call to it, including any that simply want the current page. Leaving getData() untouched keeps this smaller.

Suppose page is 3. Today a pull to refresh sets it to 1 and requests "1", while load-more sets it to 4 and requests "4". With loadPage(1) and loadPage(page + 1) the results are the same, because page + 1 is evaluated to 4 before the function assigns anything. A search edit on page 3 also still requests "1" with the current text of sousuoET. Each event still makes exactly one getData() call, so requestSeq advances by one per event as before.

page stays a public var with the same meaning, and loadPage is private, so HomeCaiwuMenu, which starts the screen through an Intent, and BalanceTest, which launches it, are unaffected. The comment in afterTextChanged about restarting from page 1 remains true. A test should pin down the page number requested after a load-more, after a refresh that follows it, and after a search edit made on a later page.

@@ -45,20 +45,13 @@
         adapter.setNewData(arrayList)
         listview.adapter = adapter
         adapter.setEmptyView(FPublic.getNotDataView(this))
-        smart.setOnRefreshListener {
-            page = 1
-            getData()
-        }
-        smart.setOnLoadMoreListener {
-            page += 1
-            getData()
-        }
+        smart.setOnRefreshListener { loadPage(1) }
+        smart.setOnLoadMoreListener { loadPage(page + 1) }
         sousuoET.addTextChangedListener(object : TextWatcher{
             // Fires after every keystroke, so each edit restarts from page 1 with the current
             // search text.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                getData()
+                loadPage(1)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,6 +60,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    // getData reads page when it builds the request, so page has to be set first.
+    private fun loadPage(target: Int) {
+        page = target
+        getData()
     }
 
     private fun getData() {
